Every tap on the order filter rebuilds the whole dropdown: a new list view, a new adapter over the same five entries, a new popup window and fresh background and divider drawables. After a pick, the popup is thrown away too. The filter entries never change, so this work is repeated on every open. The dropdown should be built once per screen and then reused, with the same look and behaviour.

Today popWindow starts each call by creating a new ListView, wrapping the passed Filtrate array in a new FilterOrderAdapter, and loading the divider drawable. If a popup already exists it dismisses and discards it, then creates a new PopupWindow, loads its background drawable and shows it under the target. dismissPop, which runs after every item pick, also sets pWindow to null. So no call can ever find a popup to reuse. The only caller passes the same filtrates field every time, and that array is fixed at construction. All of this allocation therefore produces an identical widget on each open.

My fix keeps the built ListView and the array it was built from next to pWindow. When popWindow is called with the same array and a popup already exists, it installs the caller's item listener on the kept list and shows the existing popup under the target, then returns. If the popup is still showing, it is dismissed first, so a repeated call re-anchors it just as the old dismiss-and-recreate did. The full build path stays for the first call, or for a different array. That path still dismisses and replaces any old popup, so pWindow still holds at most one. dismissPop now only dismisses and keeps the instance. I also correct the comment above popWindow, which promises a new ListView on each call.

The code suggests another option: keep rebuilding but cache only the two drawables. That saves the resource lookups but still creates an adapter, list view and window on every tap. The adapter's entries and the window's settings are the same each time, so reusing the whole popup is simpler and saves more. I compare the array by identity rather than by content. The caller always passes the same field, and a check by content would cost more than it saves.

Edge cases: a tap outside dismisses the popup on its own, because it is focusable and outside-touchable. That leaves pWindow set with isShowing false, and the next tap simply shows it again. I reinstall the item listener on each call because the caller builds a new anonymous listener each time. It behaves the same, since it only touches activity fields, but a reused list should not depend on that. The popup holds the activity as its context, and it lives no longer than the activity, so nothing new is leaked.

For example, take three filter taps with a pick each time. Today that gives three ListViews, three adapters, three PopupWindows and six getDrawable calls. With the change it gives one of each widget and two getDrawable calls, and the second and third taps only show the kept window. Picking position 2 still sets filtrateInfo to id 2, puts that entry's label on filtrate, and re-runs all three fragments. A Robolectric test should probably open the filter twice, pick an entry in between, and check that the same popup instance is shown both times and that the chosen label appears on filtrate.

@@ -182,12 +182,23 @@
 	
 	//PopupWindow
 		private PopupWindow pWindow = null;
+		private ListView pListView = null;
+		private Filtrate[] pLevel = null;
 		/**
-		 * Builds a new ListView on each call; any open popup is dismissed first, so pWindow holds
-		 * at most one popup.
+		 * Builds the ListView, adapter and popup only on the first call for a given array and
+		 * reuses them afterwards, since the filter entries never change; a different array
+		 * replaces the old popup, so pWindow holds at most one popup.
 		 */
 		private void popWindow(View target, Filtrate[] level, AdapterView.OnItemClickListener itemClickListener) {
 			Log.e(TAG, "popWindow()");
+			if (pWindow != null && pListView != null && pLevel == level) {
+				pListView.setOnItemClickListener(itemClickListener);
+				if (pWindow.isShowing()) {
+					pWindow.dismiss();
+				}
+				pWindow.showAsDropDown(target);
+				return;
+			}
 			 
 			ListView listview = new ListView(this);
 			listview.setAdapter(new FilterOrderAdapter(this, level));
@@ -201,6 +212,8 @@
 				pWindow = null;
 			}
 			pWindow = new PopupWindow(listview, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			pListView = listview;
+			pLevel = level;
 			pWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_text_bg));
 			// Being focusable and outside-touchable lets a tap outside the list close the popup;
 			// showAsDropDown anchors it under target.
@@ -212,9 +225,9 @@
 		
 		
 		private void dismissPop() {
+			// Keeps pWindow so the next popWindow call can show it again without rebuilding.
 			if (pWindow != null) {
 				pWindow.dismiss();
-				pWindow = null;
 			}
 		}
 
